The method that redraws the collection detail info screen is harder to read than it needs to be. The role and staff sections hand their lists to the adapters as a bare `this`, and each hides or shows its section through two opposite assignments in separate branches. The collection and the chapter list are also looked up again through `repository` each time they are needed. Please make it obvious at each point which value is being shown and what decides whether a section is visible. What the screen displays must stay exactly the same in every case.

Besides the initialised flag, the series uuids and the last watched story uuid, the redraw code takes four values from `repository`: the collection, the chapter list, the roles and the staff composites. None of them has a name in the method. The path `repository.collectionComposite.collection` is written out three times, `repository.chapterList` is read twice, and the roles and staff exist only as the implicit receiver of a `with` block. Nothing is broken here. The cost falls on the reader, who has to work out what each unqualified name refers to.

The role and staff blocks are the awkward part. In `roleComponent.roleAdapter.submitList(this)` and `staffComponent.staffAdapter.setItems(this)`, the word `this` means a list, although the code sits in a class where `this` would normally be the enclosing instance. The calls to `isEmpty()`, `isNullOrEmpty()` and `size` depend on the same hidden receiver. Visibility is also spread over two branches, one assigning `false` and the other `true`, so the simple rule that the section shows when the list has entries is never stated as an expression.

I give each value a local `val` at the point where it is first needed: `collection`, `chapters`, `roles` and `staffComposites`. The root visibility then becomes a single assignment from the list's own emptiness, and a plain `if` guards the adapter call. Replacing `with` by `let` and a named parameter would also remove the bare `this`, but it would keep a nesting level that does nothing useful, so a local is the simpler choice.

I keep the `with` around the collection and only point it at the new local. That block reads members of the collection, such as `uuid` in the `indexOf` call, and this is the use `with` is suited to. Flattening it would re-indent a long stretch of code for little gain.

The staff list needs some care because it may be null. `isNullOrEmpty()` carries a contract, so testing `!staffComposites.isNullOrEmpty()` directly in the `if` lets the compiler treat the local as non-null inside the body, where `size` and `setItems` need that. I therefore repeat the check in the condition instead of storing it in a Boolean, because not every Kotlin version carries a smart cast through a stored Boolean. The repeated check is cheap.

Some examples show that the results match. With three roles, the present code takes the `else` branch, sets the root visible and submits the three roles; the new code assigns `roles.isNotEmpty()`, which is true, and submits the same list. With no roles, both versions hide the root and never call `submitList`, so the adapter keeps whatever it held before. With null staff, both hide the staff root and leave the button and adapter alone. With five staff entries, both show the root and the button, format `R.string.staff_count_format` with 5, and pass the five entries to `setItems`.

The chapter list is now read once, where today it is read once for the adapter and possibly again for the fallback. If `lastWatchStoryUuid` is null and the first chapter is a `ReleasedStory` with uuid "s1", the marker receives "s1" both before and after. If the first chapter is of another kind, or the list is empty, the safe cast still yields null. The single read gives the same result as long as the property returns the same content for two reads in a row, which is probably so within one redraw, but it is worth checking in the repository class.

The existing comments about hiding the role and staff sections remain true, so they need no rewording. `CollectionDetailFragment` creates this fragment with a no-argument constructor, and that is unaffected. A test should pin down the visibility of both sections for empty and non-empty lists, and for null staff as well. It should also check that an empty list causes no adapter call, and that the fallback marker uses the first chapter only when it is a released story.

@@ -86,12 +86,13 @@
      */
     private fun onCollectionChanged(force: Boolean) {
         if (repository.isCollectionInitialised) {
-            introductionComponent.viewBinding.expandableTextView.setText(repository.collectionComposite.collection.desc)
-            tagComponent.tagAdapter.setItems(repository.collectionComposite.collection.tagNames)
+            val collection = repository.collectionComposite.collection
+            introductionComponent.viewBinding.expandableTextView.setText(collection.desc)
+            tagComponent.tagAdapter.setItems(collection.tagNames)
             // The whole chapter section is hidden while safe mode is on.
             chapterComponent.viewBinding.root.isVisible = !ConstantRepository.constant.safeMode
 
-            with(repository.collectionComposite.collection) {
+            with(collection) {
                 // Evaluates to -1 when there is no series list or this collection is not in it; a
                 // found index is shown 1-based, so index 2 is displayed as series 3.
                 val index = repository.seriesCollectionUuids?.indexOf(uuid) ?: -1
@@ -127,36 +128,31 @@
                 chapterComponent.viewBinding.seriesDescView.setOnClickListener(chapterComponent.callback.moreClickListener)
             }
 
-            chapterComponent.chapterAdapter.setItems(repository.chapterList)
+            val chapters = repository.chapterList
+            chapterComponent.chapterAdapter.setItems(chapters)
             // Falls back to the first chapter only when it is a released story; otherwise the
             // marker receives null.
             val watchStoryUuid = repository.lastWatchStoryUuid
-                ?: (repository.chapterList.firstOrNull() as? CollectionDetailRepository.Chapter.ReleasedStory)?.data?.uuid
+                ?: (chapters.firstOrNull() as? CollectionDetailRepository.Chapter.ReleasedStory)?.data?.uuid
             chapterComponent.setWatchStoryUuid(watchStoryUuid)
 
             // The role section is hidden when there are no roles; otherwise the list goes to the
             // adapter through submitList.
-            with(repository.collectionRoles) {
-                if (isEmpty()) {
-                    roleComponent.viewBinding.root.isVisible = false
-                } else {
-                    roleComponent.viewBinding.root.isVisible = true
-                    roleComponent.roleAdapter.submitList(this)
-                }
+            val roles = repository.collectionRoles
+            roleComponent.viewBinding.root.isVisible = roles.isNotEmpty()
+            if (roles.isNotEmpty()) {
+                roleComponent.roleAdapter.submitList(roles)
             }
 
             // The staff list may be null, which hides the section just like an empty list;
             // otherwise the button shows the number of staff entries.
-            with(repository.staffComposites) {
-                if (isNullOrEmpty()) {
-                    staffComponent.viewBinding.root.isVisible = false
-                } else {
-                    staffComponent.viewBinding.root.isVisible = true
-                    staffComponent.viewBinding.button.isVisible = true
-                    staffComponent.viewBinding.button.text =
-                        App.context.getString(R.string.staff_count_format, size)
-                    staffComponent.staffAdapter.setItems(this)
-                }
+            val staffComposites = repository.staffComposites
+            staffComponent.viewBinding.root.isVisible = !staffComposites.isNullOrEmpty()
+            if (!staffComposites.isNullOrEmpty()) {
+                staffComponent.viewBinding.button.isVisible = true
+                staffComponent.viewBinding.button.text =
+                    App.context.getString(R.string.staff_count_format, staffComposites.size)
+                staffComponent.staffAdapter.setItems(staffComposites)
             }
         }
     }
